The saved-images test runs select mode, the empty delete, the ticked delete, the grid tap, the preview delete and the empty view as one long chain. Each step depends on the files the previous step left behind. If an early step breaks, nothing after it is checked, and the failure does not say which behaviour is wrong. The deletes also never confirm that the image not chosen survives. Each part of the flow should be its own test, starting from the two fresh images. The deletes should also prove that they remove only the chosen image.

Today `selectsOneDeletesItAndPreviewDeletesTheOther` opens the grid with two images. It enters select mode and checks that deleting with nothing ticked only shows "Image not selected". It then ticks position 0, confirms the delete and checks that the ticked path is gone and that the screen restarts itself. The same test reopens the grid and expects one image, taps it into the preview and checks the "from" and "imgPath" extras. It deletes from the preview, confirms that the file is gone and that My Creations is started, and finally reopens the grid to see the empty-state image. The header comment says this outright: each step depends on the files the earlier steps left behind.

The trouble is that the coupling hides failures. If the ticked delete stops removing the file, `assertFalse(new File(ticked).exists())` fails. The test then never reaches the preview assertions, so a second, unrelated regression in the preview would only show up once the first is fixed. The reverse also holds. The empty-view check only proves anything if both earlier deletes really emptied the folder, so a failure there could come from the grid, from the preview, or from the empty view itself. A maintainer reading a red result has to replay the whole chain to find the cause.

There is also a gap in what the deletes prove. Both delete paths check only that the chosen file no longer exists. Neither checks that the other image is still on disk. A delete that wiped the whole folder would pass both assertions unchanged. For a screen whose job is removing one creation, that is the more important half of the contract.

I want to split the chain into five tests, each starting from the two images the `@Before` method writes. The first covers the empty delete, the second the ticked delete and the restart, the third the tap into the preview, the fourth the preview delete, and the fifth the empty view. Every assertion from the chain survives in one of them. None is dropped or loosened.

Two pieces of setup recur, so I pull them into helpers next to `cell`. Entering select mode means clicking `select_img`, waiting 200 ms with `idle(200)`, then asserting `screen.flag` and that `img_delsel` is visible. Both the empty-delete and ticked-delete tests need it, and moving the assertions into the helper keeps them in both. Tapping into the preview means advancing the clock by a second, clicking the cell's `generateLayout`, reading the next started activity and asserting that it is `Car_Preview_Screen`. Both the tap test and the preview-delete test need that intent.

I keep `idle(1000)` inside the tap helper even though every test now starts with a fresh activity. The existing comment says taps within a second of the last one open nothing. The guard probably compares the current clock against a remembered time that starts near zero, and the looper clock at the start of a test is probably below a second. Dropping the wait could then make the first tap silently open nothing. Keeping it costs nothing and matches what the chain did.

For the "other image survives" checks I need to know which of `first` and `second` was not chosen. Position 0 in `imginfo` may be either `car_1.png` or `car_2.png`, depending on how the screen orders the folder listing. I therefore decide by file name: if the chosen path's name equals `first.getName()`, the survivor is `second`, otherwise `first`. Comparing names rather than whole paths avoids depending on whether `imginfo` stores the same path form as `File.getPath()`. Only the file name is certain to agree. A small instance helper does this, since it needs the two fields.

Take the ticked delete with the setup's files. Suppose `imginfo.get(0)` ends in `car_1.png`. Today the test asserts that this path no longer exists and moves on. `car_2.png` could be gone as well without any check noticing. With the split, the same input also requires `second.exists()` to be true. After the restart, the rebuilt grid's single entry must also have the name `car_2.png`, not just a size of one.

If instead position 0 is `car_2.png`, the name comparison picks `first`, and the same assertions apply the other way round. The preview-delete test uses the same helper on the tapped path, so it gains the equivalent survivor check.

The preview-delete test no longer runs with only one image on disk, as it did at the end of the chain. It now opens the grid with two images, reads `imginfo.get(0)`, taps position 0 and builds the preview from the resulting intent, exactly as before. It still asserts that the preview starts `Car_MyCreate_Screen` and is finishing. The delete probably does not depend on how many images remain, and using the real intent from the grid keeps the "adpt" path under test rather than a hand-built intent.

The empty-view test reaches the empty folder without going through any screen. It deletes both files directly and asserts that each delete returned true, so a setup problem shows up as a setup failure. It then opens the grid and checks that `mycreationimage` is visible. This keeps the empty-state check meaningful even when both delete flows are broken.

The empty-delete test gains one sharper check. After the toast, both `first` and `second` must still exist, which turns "delete only says so" from a comment into an assertion.

The header comment describes the old single-cycle test and claims steps depend on earlier files. That would become false, so I rewrite it to name the new helpers' jobs and say that each test starts from the two fresh images. The inline comments that move with their code, about the 200 ms delay, the one-second tap guard, "adpt" and the restart, stay worded as they are.

The other tests, `selectAllTicksEveryImage`, `backReturnsToMainScreen` and `previewBackFromSaveGoesToMainScreen`, are untouched. No new imports are needed: `File`, `Intent` and the assertions in use are already imported.

@@ -1,10 +1,10 @@
 /*
  * Exercises the saved-images grid and the preview screen against real PNG files. Setup writes two
  * 20x20 images into a folder named after the app under the first external media directory, the
- * folder the grid lists. Helpers build the grid activity, advance the main looper's clock, and
- * inflate a single cell to reach its holder. The first test runs one long cycle: select mode, an
- * empty delete, tick and delete, reopen, tap into preview, delete there, and reopen to the empty
- * view. Each of its steps depends on the files the earlier steps left behind.
+ * folder the grid lists. Helpers build the grid activity, advance the main looper's clock, inflate
+ * a single cell to reach its holder, enter select mode and tap a cell into the preview. Each test
+ * starts from the two fresh images and checks one step of the select, delete and preview flow on
+ * its own, so a failure points at the step that broke and no test rests on files another left.
  */
 package com.dordavio.carphotobackgroundedit;
 
@@ -81,20 +81,48 @@
         return (GridItemHolder) grid.getAdapter().getView(position, null, grid).getTag();
     }
 
-    @Test
-    public void selectsOneDeletesItAndPreviewDeletesTheOther() {
-        Car_MyCreate_Screen screen = open();
-        assertEquals(2, ((GridView) screen.findViewById(R.id.mycreationgrid)).getAdapter().getCount());
-
-        // Nothing ticked: delete only says so.
+    private static void enterSelectMode(Car_MyCreate_Screen screen) {
         screen.findViewById(R.id.select_img).performClick();
         // Gives the delayed work of entering select mode time to run before the flag and the
         // delete button are checked.
         idle(200);
         assertTrue(screen.flag);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_delsel).getVisibility());
+    }
+
+    private static Intent tapIntoPreview(Car_MyCreate_Screen screen, int position) {
+        // Taps within a second of the last one open nothing, so the clock moves on first.
+        idle(1000);
+        cell(screen, position).generateLayout.performClick();
+        Intent previewIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Car_Preview_Screen.class.getName(), previewIntent.getComponent().getClassName());
+        return previewIntent;
+    }
+
+    // The saved image a test did not touch, found by name so that the form of the stored path
+    // does not matter.
+    private File untouched(String touchedPath) {
+        return new File(touchedPath).getName().equals(first.getName()) ? second : first;
+    }
+
+    @Test
+    public void deleteWithNothingTickedOnlyWarns() {
+        Car_MyCreate_Screen screen = open();
+        assertEquals(2, ((GridView) screen.findViewById(R.id.mycreationgrid)).getAdapter().getCount());
+
+        // Nothing ticked: delete only says so.
+        enterSelectMode(screen);
         screen.findViewById(R.id.img_delsel).performClick();
         assertEquals("Image not selected", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Both images stay on disk.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void tickedImageIsDeletedAndScreenRestarts() {
+        Car_MyCreate_Screen screen = open();
+        enterSelectMode(screen);
 
         // Tick the first cell, confirm the delete.
         GridItemHolder holder = cell(screen, 0);
@@ -107,35 +135,53 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.yesBtn).performClick();
         assertFalse(new File(ticked).exists());
+        // Only the ticked image goes.
+        assertTrue(untouched(ticked).exists());
         // After a delete the screen restarts itself, so the grid is rebuilt below as a new
         // activity.
         Intent again = shadowOf(screen).getNextStartedActivity();
         assertEquals(Car_MyCreate_Screen.class.getName(), again.getComponent().getClassName());
 
-        // The list again: one image; a tap opens it in Preview.
+        // The rebuilt grid lists the one image left.
         screen = open();
         assertEquals(1, screen.imginfo.size());
-        String other = (String) screen.imginfo.get(0);
-        // Taps within a second of the last one open nothing, so the clock moves on first.
-        idle(1000);
-        cell(screen, 0).generateLayout.performClick();
-        Intent previewIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Car_Preview_Screen.class.getName(), previewIntent.getComponent().getClassName());
+        assertEquals(untouched(ticked).getName(), new File((String) screen.imginfo.get(0)).getName());
+    }
+
+    @Test
+    public void tapOpensImageInPreview() {
+        Car_MyCreate_Screen screen = open();
+        String tapped = (String) screen.imginfo.get(0);
+        Intent previewIntent = tapIntoPreview(screen, 0);
         // "adpt" tells the preview it was opened from the grid rather than right after a save.
         assertEquals("adpt", previewIntent.getStringExtra("from"));
-        assertEquals(other, previewIntent.getStringExtra("imgPath"));
+        assertEquals(tapped, previewIntent.getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void previewDeletesShownImageAndReturnsToMyCreations() {
+        Car_MyCreate_Screen screen = open();
+        String tapped = (String) screen.imginfo.get(0);
+        Intent previewIntent = tapIntoPreview(screen, 0);
 
         // Preview deletes after confirming and returns to My Creations.
         Car_Preview_Screen preview = Robolectric.buildActivity(Car_Preview_Screen.class, previewIntent).setup().get();
         preview.findViewById(R.id.btnpreviewdelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
-        assertFalse(new File(other).exists());
+        assertFalse(new File(tapped).exists());
+        // The image not shown in the preview stays.
+        assertTrue(untouched(tapped).exists());
         assertEquals(Car_MyCreate_Screen.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         // Deleting in the preview starts My Creations and finishes the preview.
         assertTrue(preview.isFinishing());
-
+    }
+
+    @Test
+    public void emptyFolderShowsEmptyView() {
         // No images left: the empty view.
-        screen = open();
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        Car_MyCreate_Screen screen = open();
         // With the folder empty, the empty-state image is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mycreationimage).getVisibility());
     }
